On the ear-tag unbind history screen, filters only half work. Whatever the setters write goes straight into the request that every load sends. A load-more after a filter change fetches page 2 or 3 of a different query and appends it to the list built by the old one. The pig type also has to be set before the animal id, or the id goes into the wrong field. A stale id can stay in the other field and be sent with the new type. Filter changes should only take effect when the list is refreshed, and the id should always follow the current pig type.

Today the presenter keeps one `ReqUnbindHisList` for its whole life. `setPigType`, `setAnimalId`, `setStartTime`, `setEndTime` and `setSelfOrAll` write straight into it. `loadUnbindHistory` stamps page, page size and farm id on that same object and hands it to the `LoadDataRunnable`. A refresh resets `page` to 1 and bumps `refreshSeq`. A load-more just sends the next page. Nothing ties the filters of a load-more to the filters that produced the rows already on screen.

That is the first problem. Say the user picks adult pigs and searches "A1", refreshes, and gets ten rows, so `page` becomes 2. Then they switch the type to piglets without the screen refreshing yet, and scroll. The load-more sends page 2 with pig type "piglet_pig", and the list now holds page 1 of one query and page 2 of another. `getCount` also reports the total of the second query. The sequence number does not help, because no refresh happened and the seq still matches.

The second problem is in `setAnimalId`. It reads the pig type back from the shared request to pick a field: "pig" puts the id in `setAnimalId`, anything else in `setPigletId`. So the result depends on call order. Suppose "A1" is set first on a fresh presenter while the type is still unset, and then `setPigType(1)` runs. The request goes out with pig type "pig" but the id sits in the piglet field. Changing the type later never moves or clears the id. Set "A1" as an adult id, switch to piglets, and the request carries "piglet_pig" with a leftover animal id and no piglet id.

A third, quieter problem is that the request object is shared with whatever is in flight. If the loader builds its HTTP body off the main thread, a setter running in the meantime rewrites a request already being sent. A refresh that reuses the object also changes the one the previous runnable still holds.

Several fixes suggest themselves. One is to refresh from inside every setter. That would fire a request per field while the user is still filling in the filter panel, and the activity probably calls several setters in a row before it asks for a refresh. Another is to reorder the setters so the id is moved when the type changes. That fixes the order issue only and still leaves load-more mixing queries. I prefer to split "what the user has chosen" from "what the current list was loaded with". I also want to build each request fresh from the latter.

So the presenter gets a small nested holder of plain filter values: pig type, id, start and end date, data permissions. It has a `copy` and a method that builds a new `ReqUnbindHisList` from them. There are two instances. The setters only write the pending one. At load time, when `page` is 1, the pending filters are copied into the applied set. Every load then builds its request from the applied set and stamps page, page size and farm id as before. The page-1 test covers every refresh, since a refresh sets `page` to 1 first. It also covers a load-more issued before any reply was accepted. In that case the list is still empty, so taking the newest filters cannot mix anything.

The id field is now chosen when the request is built, after the pig type is set on it. The check stays `"pig".equals(...getPigType())` on the request itself, so the rule is the one the setter used: only "pig" sends an animal id, and anything else or no type sends a piglet id. Because the request is new each time, the id lands in exactly one field and nothing is left over from an earlier type.

Null values in the holder mean "not set", and the builder then leaves that field as a fresh request has it. The old shared object worked the same way for fields no setter had touched. Calling a setter with null now simply clears that filter for the next refresh. Before, it wrote null into the shared object. Both end with the field at null unless `ReqUnbindHisList` has non-null defaults, which it probably does not.

The `reqUnbindHisList` field stays with the same name and type, since classes in this package could refer to it. It now holds the request sent by the latest load instead of a long-lived filter store, and it is reassigned before each send. The runnable still receives it through the same constructor argument. Each runnable keeps its own object, so a later load no longer reaches into an earlier request.

The example again under the new code. Adult pigs and "A1", refresh: the applied filters become pig/"A1", and page 1 goes out with animal id "A1". The user switches to piglets and scrolls. Page is 2, so the applied set is kept, and page 2 is again pig/"A1". The next refresh copies piglet_pig/"A1", and the request carries pig type "piglet_pig", piglet id "A1" and no animal id. Setting "A1" before the type on a fresh presenter now gives an animal id once the type is "pig", whatever the order of the calls.

The rest of the flow keeps working as before. `onSuccess` and `onError` still look at `page` to tell refresh from load-more, and `page` still advances only after an accepted success. A failed load-more therefore retries the same page with the same applied filters, which is what a retry should do. A failed first page keeps `page` at 1, so the retry picks up any filter changes made since. That is fine because the list has nothing from that query. Deletion and `count` are untouched. The farm id is still read from `farmInfo` captured at construction, and the ignored `pigType` argument of `loadUnbindHistory` keeps being ignored. Both are outside this task.

The class comment at the top describes the old design: one shared request object that setters write into and loads stamp. It has to be rewritten to describe pending versus applied filters and a fresh request per load. The field comments also need to say when filters reach the server. The comment in `setAnimalId` about depending on `setPigType` is now false and goes away.

A test should pin down four things. First, after a refresh, changing any filter and then loading more sends the same pig type, id and dates as the refresh did. Second, the next refresh sends the new values. Third, `setAnimalId` followed by `setPigType(1)` sends an animal id and no piglet id, and the reverse type yields only a piglet id. Fourth, a request handed to one runnable is not the object a later load or setter modifies. One more case is worth covering: with no reply accepted yet, a load-more with `isRefresh` false still picks up the latest filters, since `page` is 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through a farm's ear-tag unbind history and lets the user delete entries. The setters
- * write filters into one shared request object. Each loadUnbindHistory call then stamps page, page
- * size and farm id on that object before sending it. Replies either replace the view's list (page
+ * record filters that take effect at the next refresh; a load-more keeps the filters the current
+ * list was loaded with. Each loadUnbindHistory call builds a fresh request from those filters and
+ * stamps page, page size and farm id on it before sending it. Replies either replace the view's list (page
  * 1) or append to it, and tell the refresh layout whether more pages remain. A sequence number
  * drops replies to requests sent before the latest refresh, and count mirrors the server total,
  * lowered locally after each delete.
@@ -29,7 +30,18 @@
     int page=1;
     int pageSize=10;
     /**
-     * Filters written through the setters stay in place across loads until they are overwritten.
+     * Filters as last written through the setters. They stay in place until overwritten but only
+     * reach the server at the next refresh (or the first load after one).
+     */
+    UnbindFilters pendingFilters=new UnbindFilters();
+    /**
+     * Filters the current list was loaded with; every load-more reuses them so later pages match
+     * the earlier ones even if the setters ran in between.
+     */
+    UnbindFilters appliedFilters=new UnbindFilters();
+    /**
+     * The request sent by the latest load. A new one is built each time, so a setter call never
+     * rewrites a request that is still in flight.
      */
     ReqUnbindHisList reqUnbindHisList=new ReqUnbindHisList();
     /**
@@ -48,6 +60,12 @@
         // Example: a refresh raises refreshSeq to 2 while a load-more sent under 1 is still
         // pending; that reply carries seq 1 and is dropped.
         final int seq=refreshSeq;
+        // page 1 means nothing has been accepted since the last refresh, so the list is empty
+        // and the latest filters can be taken without mixing results of two queries.
+        if(page==1){
+            appliedFilters=pendingFilters.copy();
+        }
+        reqUnbindHisList=appliedFilters.toRequest();
         reqUnbindHisList.setPage(page);
         reqUnbindHisList.setPageSize(pageSize);
         // A null farm uid is sent as an empty string.
@@ -117,31 +135,27 @@
     public void setPigType(int pigType) {
         // Any value other than 1 selects piglets.
         if(pigType==1){
-            reqUnbindHisList.setPigType("pig");//成猪
+            pendingFilters.pigType="pig";//成猪
         }else {
-            reqUnbindHisList.setPigType("piglet_pig");//仔猪
+            pendingFilters.pigType="piglet_pig";//仔猪
         }
     }
 
     @Override
     public void setAnimalId(String result) {
-        // Depends on setPigType having run first; while the type is anything but "pig", the id
-        // goes into the piglet field.
-        if("pig".equals(reqUnbindHisList.getPigType())){
-            reqUnbindHisList.setAnimalId(result);
-        }else {
-            reqUnbindHisList.setPigletId(result);
-        }
+        // The field the id is sent in is chosen when the request is built, so the order of
+        // setPigType and setAnimalId does not matter.
+        pendingFilters.animalId=result;
     }
 
     @Override
     public void setStartTime(String date) {
-        reqUnbindHisList.setUnlockDateStart(date);
+        pendingFilters.startTime=date;
     }
 
     @Override
     public void setEndTime(String date) {
-        reqUnbindHisList.setUnlockDateEnd(date);
+        pendingFilters.endTime=date;
     }
 
     @Override
@@ -172,7 +186,54 @@
 
     @Override
     public void setSelfOrAll(String dataPermissions) {
-        reqUnbindHisList.setDataPermissions(dataPermissions);
+        pendingFilters.dataPermissions=dataPermissions;
+    }
+
+    /**
+     * One set of list filters. Null means "not set": the field is left as a fresh request has it.
+     */
+    static class UnbindFilters {
+        String pigType;
+        String animalId;
+        String startTime;
+        String endTime;
+        String dataPermissions;
+
+        UnbindFilters copy() {
+            UnbindFilters filters=new UnbindFilters();
+            filters.pigType=pigType;
+            filters.animalId=animalId;
+            filters.startTime=startTime;
+            filters.endTime=endTime;
+            filters.dataPermissions=dataPermissions;
+            return filters;
+        }
+
+        ReqUnbindHisList toRequest() {
+            ReqUnbindHisList req=new ReqUnbindHisList();
+            if(pigType!=null){
+                req.setPigType(pigType);
+            }
+            if(animalId!=null){
+                // Only "pig" sends the id as an animal id; any other or no type sends it as a
+                // piglet id.
+                if("pig".equals(req.getPigType())){
+                    req.setAnimalId(animalId);
+                }else {
+                    req.setPigletId(animalId);
+                }
+            }
+            if(startTime!=null){
+                req.setUnlockDateStart(startTime);
+            }
+            if(endTime!=null){
+                req.setUnlockDateEnd(endTime);
+            }
+            if(dataPermissions!=null){
+                req.setDataPermissions(dataPermissions);
+            }
+            return req;
+        }
     }
 
 
